WebSocketConnection spells out its failure handling again and again. Connecting the two transports and notifying message and state listeners each carry their own copy of the same catch-and-log block. The send path repeats its rule for a missing transport or a missing result in every fallback strategy, and nests it deeply for the backup-only one. A change to either rule is easy to apply in one place and miss in another. Have each rule stated once and make the send strategies readable at a glance. Behaviour stays as it is: same sends, same cached failures, same log texts.

Two small rules run through this class, and both are written out by hand wherever they apply. The first is that an exception from one participant is logged and swallowed so that the next participant still gets its turn. The second is that a transport which is absent, or which hands back null from sendMessages, contributes no failed messages. Neither is wrong today. The trouble is that they are repeated, so a reader has to compare the copies to learn that they agree.

The catch-and-log rule appears four times. In connect it wraps the primary transport and then the fallback, with the same literal "Transport failed to connect error:" in both handlers. In the two internal listener classes it wraps each listener call, with a different text each time. All four catch Exception, log through NetworkSdk.getLogger().error with TAG, and append e.message after a colon. Only the description and the guarded call vary, which makes this a natural candidate for one helper taking a description and a block.

That helper has to be inline. Transport connection happens inside a suspend function, and onMessagesReceived on a message listener is itself suspend, while onConnectionStateChanged is an ordinary function. A plain lambda parameter would reject the suspending calls, and a suspend lambda parameter would make the helper unusable from the state listener. An inline function with a plain block serves both, because the body is placed into whichever function calls it. Keeping it private also lets it use the file-private TAG without exposing anything.

For connect I run the same guarded call over the two atomic references in order, primary first. I pass the references rather than their values, because the present code reads fallbackTransport only after the primary attempt has finished, and I want that order of reads kept. A list of two is cheap next to opening a connection, and it leaves the log text in one place. If the primary throws with the message "timeout", the present handler logs "Transport failed to connect error:timeout" and goes on to the fallback. The new form builds the same string from the description, a colon and the message, and also goes on.

The send path has the second kind of repetition. The dual-send and default branches use a safe call followed by an empty-list default, and the backup-only branch expresses the same thing for the fallback as a let inside another let inside an if. Every branch then pours its outcome into a mutable list declared above the when. The reader has to follow that accumulator to see that each branch really just computes one list of failures.

So I make the when an expression whose value is that list, and give the absent-or-null rule a private extension on a nullable Transport. A nullable receiver suits this because both local transports are nullable, and the call sites then need no safe call or default of their own. I declare the list type explicitly on the value, since one branch yields a bare empty list and the type should not depend on inference across the branches.

Two inputs show that the strategies keep their results. Under DUAL_SEND, suppose the primary reports id 1 as failed and the fallback reports ids 1 and 2. Today the concatenation holds 1, 1, 2, distinctBy reduces it to 1, 2, and those are added to the mutable list. The new branch evaluates the same concatenation and the same distinctBy, so the value is again 1, 2 with the primary's copy of id 1 kept.

Under BACKUP_ONLY, suppose the primary reports id 2 as failed. The fallback is called with only that message, today and afterward. If it returns null, the inner let is skipped now and the failure list stays empty, and the extension turns that null into an empty list as well. If it returns id 2, both forms yield id 2. If the primary reports nothing, the fallback must not be called at all, so I keep an explicit branch for the empty result instead of passing an empty list along.

One oddity deserves care: in the backup-only branch, primary failures with no fallback present produce an empty failure list, so they are not cached. It is tempting to return the primary's failures there while restructuring, but that would change what sendMessage reports and what gets retried. This work is about stating rules once, so I leave that outcome exactly as it stands.

There is one subtle difference in object identity. The default branch currently copies the transport's list into a fresh mutable one, and the new expression hands on the list that the transport returned. Nothing in this function modifies it, and it is only tested for emptiness, cached and returned. The cache probably just reads the messages out of it, though that is worth checking in MessageCache before relying on it.

I considered folding the message and state dispatch loops into one generic broadcaster as well. The loops are already a single forEach each, and the comments beside them explain the isolation per listener, so sharing only the guarded call removes the duplication while leaving the iteration where a reader expects it. Catching Exception stays as broad as it is now, including for cancellation, because narrowing it would be a behavioural decision of its own. The constructor is untouched, so WebSocketManager keeps building connections with the same three arguments.

Tests should pin the behaviour that the shared pieces now carry. A primary whose connect throws must still leave the fallback connected, and a throwing listener of either kind must not keep the next one from being called. For sends, I would cover overlapping failures under DUAL_SEND, a clean primary under BACKUP_ONLY with the fallback never invoked, a null fallback result, and the default strategy passing on the primary's failures. The exact log strings are worth asserting too, since the colon now comes from the helper and no longer from each caller.

@@ -83,15 +83,10 @@
     override suspend fun connect() {
         mutex.withLock {
             // A failure of the primary transport is logged and does not skip connecting the fallback.
-            try {
-                transport.get()?.connect()
-            } catch (e: Exception) {
-                NetworkSdk.getLogger().error(TAG, "Transport failed to connect error:${e.message}")
-            }
-            try {
-                fallbackTransport.get()?.connect()
-            } catch (e: Exception) {
-                NetworkSdk.getLogger().error(TAG, "Transport failed to connect error:${e.message}")
+            listOf(transport, fallbackTransport).forEach { reference ->
+                runLoggingFailure("Transport failed to connect error") {
+                    reference.get()?.connect()
+                }
             }
         }
     }
@@ -174,38 +169,30 @@
         // Messages sharing a messageId are sent once, keeping the first, so ids [1, 1, 2] send two
         // messages.
         val shouldSendMessage = messageList.distinctBy { it.messageId }
-        val failSendMessage = mutableListOf<TransportMessage>()
-
-        when (config.fallback?.fallbackStrategy) {
+        val failSendMessage: List<TransportMessage> = when (config.fallback?.fallbackStrategy) {
             // Both transports get every message, and a message that fails on either side counts as
             // failed. For example, if the primary fails id 1 and the fallback fails ids 1 and 2,
             // ids 1 and 2 are each cached once.
             TransportMode.DUAL_SEND -> {
-                val wsFailure = targetTransport?.sendMessages(shouldSendMessage) ?: emptyList()
-                val httpResult = httpFallback?.sendMessages(shouldSendMessage) ?: emptyList()
-                failSendMessage.addAll((wsFailure + httpResult).distinctBy { it.messageId })
+                val wsFailure = targetTransport.sendCollectingFailures(shouldSendMessage)
+                val httpFailure = httpFallback.sendCollectingFailures(shouldSendMessage)
+                (wsFailure + httpFailure).distinctBy { it.messageId }
             }
 
             TransportMode.BACKUP_ONLY -> {
                 // Only messages the primary transport failed to send go to the fallback.
-                val wsResult = targetTransport?.sendMessages(shouldSendMessage) ?: emptyList()
+                val wsFailure = targetTransport.sendCollectingFailures(shouldSendMessage)
                 // An empty primary result means everything went through, and the fallback is not
                 // called.
-                if (wsResult.isNotEmpty()) {
-                    httpFallback?.let { backupTransport ->
-                        val httpResult = backupTransport.sendMessages(wsResult)
-                        httpResult?.let {
-                            failSendMessage.addAll(it)
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // With no fallback configured, or any other strategy, only the primary sends. A
-                // missing primary yields no failures.
-                failSendMessage.addAll(targetTransport?.sendMessages(shouldSendMessage) ?: emptyList())
-            }
+                if (wsFailure.isEmpty()) {
+                    emptyList()
+                } else {
+                    httpFallback.sendCollectingFailures(wsFailure)
+                }
+            }
+
+            // With no fallback configured, or any other strategy, only the primary sends.
+            else -> targetTransport.sendCollectingFailures(shouldSendMessage)
         }
 
         if (failSendMessage.isNotEmpty()) {
@@ -214,6 +201,14 @@
 
         return failSendMessage
     }
+
+    /**
+     * Returns the messages the transport failed to send. A missing transport or a null result
+     * yields no failures.
+     */
+    private suspend fun Transport?.sendCollectingFailures(
+        messages: List<TransportMessage>,
+    ): List<TransportMessage> = this?.sendMessages(messages) ?: emptyList()
 
     /**
      * Runs once from init. The fallback is created only when the config has a fallback section,
@@ -253,16 +248,26 @@
         }
     }
 
+    /**
+     * Runs the block and logs any exception under the given description instead of rethrowing it.
+     * Inline so that the block can suspend when the caller can.
+     */
+    private inline fun runLoggingFailure(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            NetworkSdk.getLogger().error(TAG, "$description:${e.message}")
+        }
+    }
+
     inner class InternalMessageListener(private val listener: CopyOnWriteArrayList<MessageListener>) :
         MessageListener {
         override suspend fun onMessagesReceived(messages: List<TransportMessage>) {
             // Each listener is called in turn, and its exception is logged and swallowed, so one
             // failing listener does not stop delivery to the rest.
             listener.forEach { messageListener ->
-                try {
+                runLoggingFailure("Failed to dispatch received message") {
                     messageListener.onMessagesReceived(messages)
-                } catch (e: Exception) {
-                    NetworkSdk.getLogger().error(TAG, "Failed to dispatch received message:${e.message}")
                 }
             }
         }
@@ -284,15 +289,13 @@
             // Uses the same per-listener isolation as message dispatch, so a throwing state
             // listener is logged and skipped while the others are still notified.
             listener.forEach { stateListener ->
-                try {
+                runLoggingFailure("Failed to dispatch state changed error") {
                     stateListener.onConnectionStateChanged(
                         transport = transport,
                         state = state,
                         networkAvailable = networkAvailable,
                         throwable = throwable,
                     )
-                } catch (e: Exception) {
-                    NetworkSdk.getLogger().error(TAG, "Failed to dispatch state changed error:${e.message}")
                 }
             }
         }
